The sliding drawer spells out the same animation setup three times: opening, closing, and springing back after a short drag. Its touch code also repeats the "expanded and unlocked" check and the drag-distance arithmetic, once with each sign. Because of this, a future change to the slide, such as a different duration or the rule that every slide replaces the previous listener, has to be made in several places. Those copies can drift apart. The drawer should behave exactly as it does now for the activity and fragment that open, close and unlock it, with each of these rules written once.

The drawer moves in three ways, and each is written out in full. slideIn ends with animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start(). The spring-back in onTouchEvent repeats that chain character for character. animateClose builds the same chain towards -getHeight() and inlines an anonymous AnimatorListenerAdapter in the middle of it. The only real differences between the three are the target translation and the listener. The rest is ceremony that has to stay in lock-step.

The lock-step matters more than it first appears. The class relies on one subtle rule: every slide must set its listener, even if only to null, because the ViewPropertyAnimator returned by animate() is shared. A listener left behind by a close would otherwise fire at the end of a spring-back and hide the view. Today that rule is honoured by three separate setListener calls, and the comment in the touch handler has to explain it locally. I want one private slideTo(float, Animator.AnimatorListener) that always passes its listener through. That makes the rule structural: no slide can forget it, because none can start without naming a listener.

The close listener itself is a natural field. It holds no per-call state. It reads mExpanded when the animation ends, hides the view if the drawer is still meant to be closed, and resets translationY to 0. I make it a final mCloseListener built once. animateClose then becomes slideTo(-getHeight(), mCloseListener). The height is still read at call time, so the comment saying a 300 px drawer ends at -300 stays true. The explanatory comment that sat inside onAnimationEnd moves to the field's Javadoc.

The deferred opening in animateOpen is the same kind of clutter. It posts an anonymous Runnable that re-checks mExpanded before calling slideIn. That Runnable also captures nothing, so it can be a final mDeferredSlideIn field, and the branch shrinks to post(mDeferredSlideIn). One detail needs checking. Today, two animateOpen calls before the first layout post two distinct Runnable objects. After the change they post the same object twice. A Handler queues a repeated post as two messages, so both still run, exactly as now. I deliberately do not add removeCallbacks. That would change how many slide-ins happen, and this is meant to be a pure refactor.

On the touch side, onInterceptTouchEvent and onTouchEvent both open with if (mLocked || !mExpanded). Writing that negative condition twice invites one copy gaining a third clause while the other does not. I name it once as isDraggable(), returning !mLocked && mExpanded, and both guards become if (!isDraggable()). By De Morgan this is the same truth table: locked or collapsed still falls through to the FrameLayout implementation in both handlers.

The drag distance is the more awkward duplication. The interceptor computes mDownY - ev.getRawY() and compares it to mTouchSlop. The move handler computes event.getRawY() - mDownY and clamps it with Math.min(0, …). The two values are the same quantity with opposite signs, and a reader has to notice that to be sure both handlers measure from the same origin. I introduce dragOffset(MotionEvent), returning ev.getRawY() - mDownY, the same sign convention as translationY: negative when the finger has moved up. The move handler uses it directly inside the existing Math.min. The interceptor compares -dragOffset(ev) against the slop.

With concrete values: the finger goes down at rawY 500 and a move arrives at 480. The interceptor currently computes 500 - 480 = 20 and claims the gesture if the slop is below 20. With the helper, dragOffset is 480 - 500 = -20, and its negation is the same 20. A downward move to 530 gives -30 today and -(30) = -30 with the helper, so it is never claimed in either version. For the move handler, down at 500 with the finger at 420 gives min(0, -80) = -80 before and after. Negating a float difference is exact, so the two forms agree bit for bit, apart from the sign of an exact zero. A signed zero does not affect any of the comparisons that follow.

The release logic in the ACTION_UP/ACTION_CANCEL case decides between closing and springing back. It is the part of onTouchEvent most likely to gain rules later, such as a fling velocity. I move it into finishDrag() so the switch only dispatches. The threshold is unchanged: -getTranslationY() > getHeight() / 3f. A 300 px drawer released at -120 has 120 > 100 and closes through animateClose. Released at -90, it has 90 > 100 false and springs back with slideTo(0, null). The comment about clearing a left-over close listener moves with it.

I considered having the spring-back call slideIn, since both animate to 0. That would be wrong. slideIn jumps to -getHeight() whenever the current translation is exactly 0. A tap that produced no movement would then make an already open drawer vanish upward and slide in again. The spring-back must stay a plain slide to 0 from wherever the finger left it. slideTo expresses exactly that.

I also considered folding animate().cancel() into slideTo. I am leaving the cancels where they are. animateOpen cancels before it decides whether to post, so a running close is stopped even when the slide-in is deferred. The spring-back has never cancelled explicitly. Moving the cancel inside slideTo would add a cancel to the spring-back and a second one to the direct slideIn path. That is harmless in practice, but it is a behavioural difference that this refactor has no reason to introduce.

Other files depend only on isOpened, animateOpen, animateClose and unlock. The activity and the fragment call them to toggle the menu drawer and release the lock, and none of those signatures or semantics change. Every new member is private. The only type the new code names that the file did not already name is Animator.AnimatorListener, a nested type of the already imported Animator, so no import is needed.

The field initialisers are anonymous inner classes that call slideIn, setVisibility and setTranslationY on the enclosing view. They run during construction, but they only create the objects and do not call those methods. Nothing is touched before the view is fully built, and mTouchSlop is still assigned in the constructor as before.

A test should pin down the behaviour that the shared helper now guarantees. Open the drawer, start a close, and have an open cancel it. Then drag less than a third and release. The view must stay VISIBLE at translation 0, which proves that the spring-back cleared mCloseListener. A second case: release at -120 on a 300 px drawer, let the animation run, and check the view is GONE with translationY back at 0. The touch tests should repeat the 500-to-480 interception and the 500-to-420 follow with the helper in place. They should also cover one case with the drawer locked, to check that both handlers still defer to FrameLayout. Finally, calling animateOpen and then animateClose before first layout must leave the drawer closed, because the shared deferred runnable still re-checks mExpanded.

@@ -42,6 +42,31 @@
      * a tap on the content.
      */
     private final int mTouchSlop;
+    /**
+     * Ends every close: hides the drawer unless an opening cancelled the slide, and puts it back
+     * in place for the next opening, which starts from above. One instance serves every close.
+     */
+    private final Animator.AnimatorListener mCloseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mExpanded) {
+                setVisibility(GONE);
+            }
+            setTranslationY(0);
+        }
+    };
+    /**
+     * Runs a slide-in that had to wait for layout. It checks mExpanded again so that an
+     * animateClose called in between wins.
+     */
+    private final Runnable mDeferredSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpanded) {
+                slideIn();
+            }
+        }
+    };
 
     public MultiDirectionSlidingDrawer(Context context) {
         this(context, null);
@@ -64,14 +89,7 @@
         // animateClose called in between wins.
         if (getHeight() == 0) {
             // Just made visible: slide in once it has been measured.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mExpanded) {
-                        slideIn();
-                    }
-                }
-            });
+            post(mDeferredSlideIn);
         } else {
             slideIn();
         }
@@ -84,7 +102,16 @@
         if (getTranslationY() == 0) {
             setTranslationY(-getHeight());
         }
-        animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
+        slideTo(0, null);
+    }
+
+    /**
+     * Starts the shared slide animation towards the given translationY. Every slide passes its
+     * listener, or null, so none inherits the one a previous slide left on the shared animator.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        animate().translationY(translationY).setDuration(ANIMATION_DURATION).setListener(listener)
+                .start();
     }
 
     public void animateClose() {
@@ -92,18 +119,7 @@
         animate().cancel();
         // Uses the height at call time, so a 300 px drawer ends at translationY -300, fully above
         // its top edge.
-        animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hidden once closed (not when an opening cancelled the slide), and back
-                        // in place for the next opening, which starts from above.
-                        if (!mExpanded) {
-                            setVisibility(GONE);
-                        }
-                        setTranslationY(0);
-                    }
-                }).start();
+        slideTo(-getHeight(), mCloseListener);
     }
 
     public void lock() {
@@ -114,25 +130,51 @@
         mLocked = false;
     }
 
+    /** Whether touches may drag the drawer: it is expanded and not locked. */
+    private boolean isDraggable() {
+        return !mLocked && mExpanded;
+    }
+
+    /**
+     * Vertical distance of the event from the last ACTION_DOWN, negative when the finger moved
+     * up, like translationY: down at rawY 500 and now at 480 gives -20.
+     */
+    private float dragOffset(MotionEvent ev) {
+        return ev.getRawY() - mDownY;
+    }
+
+    /**
+     * Ends a drag on release. A 300 px drawer dragged to -120 passes a third (100) and closes; at
+     * -90 it springs back. The spring-back passes a null listener, clearing a close listener left
+     * on the shared animator, so springing back does not hide the view.
+     */
+    private void finishDrag() {
+        if (-getTranslationY() > getHeight() / 3f) {
+            animateClose();
+        } else {
+            slideTo(0, null);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A locked or closed drawer leaves touch handling to FrameLayout.
-        if (mLocked || !mExpanded) {
+        if (!isDraggable()) {
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only upward motion is intercepted. Down at rawY 500 and now at 480 gives 20, which
+            // Only upward motion is intercepted. An offset of -20 means 20 px upward, which
             // claims the gesture if the slop is smaller; downward moves never do.
-            return mDownY - ev.getRawY() > mTouchSlop;
+            return -dragOffset(ev) > mTouchSlop;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLocked || !mExpanded) {
+        if (!isDraggable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -142,18 +184,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger upward only, and the min with 0 keeps it from being pulled
                 // below its open place. Down at 500 with the finger at 420 gives -80.
-                setTranslationY(Math.min(0, event.getRawY() - mDownY));
+                setTranslationY(Math.min(0, dragOffset(event)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A 300 px drawer dragged to -120 passes a third (100) and closes; at -90 it
-                // springs back. setListener(null) clears a close listener left on the shared
-                // animator, so springing back does not hide the view.
-                if (-getTranslationY() > getHeight() / 3f) {
-                    animateClose();
-                } else {
-                    animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
-                }
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
